In hyper-lapse mode the elapsed recording time goes only to the on-screen display. Someone using a screen reader gets no spoken sign from this mode of how long the recording has run, and hyper-lapse recordings tend to be long. Please have the elapsed time spoken through the platform's accessibility support: at each full minute for the first five minutes, then at every fifth minute, in the device language and with hours once it reaches an hour. Each new recording starts the count afresh. The display must keep receiving every timestamp as it does today, and nothing changes when accessibility is off.

Today the listener built in getPreviewConfig does one thing with a timestamp: if videoUi exists, it passes the milliseconds to onRecordingTimeChanged. That serves a person who can see the screen. A person relying on a screen reader gets nothing from this path, because nothing in it produces speech. The UI class might announce something of its own, which still has to be checked, but the module itself offers no such thing.

This mode is a good place for spoken time because isAudioEnabled returns false. In a mode that records sound, a voice saying the elapsed time would land in the clip. Here it cannot, so speech during the recording is harmless. That makes the feature depend on the return value, and I want a comment in that method saying so, otherwise somebody could enable audio later without realising that the announcements would be captured.

The listener already has the information needed, so I derive the announcements from the same timestamps and do not start a separate timer. A timer would need its own start and stop handling and could drift away from the number on the display. I am assuming that the timestamps count from the start of the recording. The name onRecordingTimeChanged strongly suggests it, but it is worth confirming at the source, since an absolute clock value would give absurd minutes.

How often to speak matters. Every minute is useful early on, when the user is judging whether the recording runs properly, but it becomes a nuisance after half an hour. I settle on every minute up to five and then multiples of five. One constant, EVERY_MINUTE_UNTIL, serves as both the limit and the later step, and getAnnouncementMark turns elapsed minutes into the latest mark reached. A user-facing setting for the interval would need a stored preference and a screen for it, which is more than this need justifies.

I compare marks instead of testing whether the current minute is divisible by five. Timestamps probably arrive many times within a minute, so a plain divisibility test would speak again and again during minute ten. With marks, speech happens only when the new mark is greater than lastMark. It also copes with a gap in delivery: if the time jumps from minute nine to minute eleven, the mark moves from five to ten and the user hears the actual time, eleven minutes, not a stale ten.

Some values make this concrete. At 59999 milliseconds the display gets 59999 both now and afterwards, and since the minute count is zero nothing is spoken. At 60000 the present code still only updates the display, while the new code also moves the mark from zero to one and says "1 minute" on an English device. At 420000, seven minutes, the mark is five and has already been passed, so there is silence. At 600000 the mark becomes ten and "10 minutes" is spoken.

A second recording has to start over. I cannot be sure whether the base class asks for a new listener each time or reuses one, so the state must work for both. Keeping lastMark inside the listener covers a fresh one, which begins at zero. For a reused one, I store the mark even when it goes down: after a recording that ended at three minutes, the first timestamp of the next gives mark zero, lastMark drops to zero silently, and the first minute is spoken again.

The mark logic stays inside the existing videoUi check, after the call that updates the display. Timestamps that arrive before the UI exists therefore neither speak nor advance the mark. If the UI first appears with seven minutes on the clock, the next timestamp finds mark five against zero and says "7 minutes", which is a sensible way to catch the user up. The display call itself keeps its condition and its argument.

To speak I need a view, and createVideoUi receives one that it already hands to HyperLapseModule. I keep it in announcementView, set just before videoUi so that the listener's check also covers it. Timestamps may well come from a thread other than the main one, so the field is volatile and the announcement is posted to the view. The call I use, announceForAccessibility, does nothing when accessibility is disabled, so other users notice no difference and I need no check of my own.

The wording should not require new string resources, and a hand-built English phrase would be wrong for most languages. The platform's MeasureFormat with wide width produces a localised duration with correct plurals. Under an hour I pass only the minutes, at a whole hour only the hours, and otherwise both, so 5400000 milliseconds is read in English as "1 hour, 30 minutes" and 3600000 as "1 hour" without a trailing zero. Formatting the time as digits with colons would be simpler, but a speech engine may read that as a time of day. The ICU classes need API level 24, so the minimum SDK of the app should be checked.

For the rest of the program little moves. The activity that creates this module with itself and a mode index uses the same constructor, and the test that launches the mode and reads the video speed from its capture setting does not go through the timestamp listener. The class comment describes where timestamps go, so it should mention the spoken use too.

A test should pin the schedule by feeding timestamps to the listener and recording what the view announces: silence at 59999, one announcement at 60000 and none at 61000, silence at six to nine minutes, and speech at ten. It should then send a small timestamp followed by 60000 to prove that a reused listener begins again. The hour cases deserve fixed-locale checks at 60 and 90 minutes. Finally, every timestamp sent, spoken or not, should still reach onRecordingTimeChanged unchanged.

@@ -4,12 +4,18 @@
  * createPreviewSize fetches the hyper-lapse profile and capture rate into fields, and
  * createCaptureSetting reads captureRate, so it needs preview sizing to have run first. The UI is
  * a HyperLapseModule, which gets timestamps through onRecordingTimeChanged and battery levels
- * through onAudioLevelChanged.
+ * through onAudioLevelChanged. The recording time is also spoken to screen reader users at set
+ * marks; the clip carries no sound, so the speech does not end up in it.
  */
 package com.android.camera;
 
 import android.graphics.ImageFormat;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
 import android.media.CamcorderProfile;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.util.Range;
 import android.view.View;
@@ -39,6 +45,15 @@
 
     private final LogTag LOG = new LogTag("HyperLapseCaptureModule");
 
+    // The recording time is spoken at every minute up to this one, and after it only at its
+    // multiples, so that a long recording is not talked over all the way.
+    private static final long EVERY_MINUTE_UNTIL = 5;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    // View of the mode's UI, used to send spoken announcements. It is set when the UI is created
+    // and read from whatever thread delivers the timestamps.
+    private volatile View announcementView;
+
     public HyperLapseCaptureModule(CameraContext appContext, int moduleId) {
         super(appContext, moduleId);
 
@@ -46,6 +61,7 @@
 
     @Override
     protected boolean isAudioEnabled() {
+        // The spoken recording time relies on this: with sound on, it would be heard in the clip.
         return false;
     }
 
@@ -163,6 +179,8 @@
     protected ModuleBase createVideoUi(CameraActivity cameraActivity, View view) {
         // videoUi is kept so the timestamp and battery callbacks can reach the UI. The UI shares
         // recordingState and captureTrigger with this module.
+        // The view is stored first, so it is there whenever the timestamp callback finds a UI.
+        announcementView = view;
         videoUi = new HyperLapseModule(cameraActivity, view, recordingState, captureTrigger);
         return videoUi;
     }
@@ -170,17 +188,65 @@
     @Override
     protected TimestampListener getPreviewConfig() {
         // Each timestamp, in milliseconds, goes to onRecordingTimeChanged. The null check covers
-        // calls made before the UI exists.
+        // calls made before the UI exists. The same timestamps decide when the time is spoken.
         return new TimestampListener() {
+
+            // Latest mark seen, in minutes. It drops back to zero when a new recording starts.
+            private long lastMark;
 
             @Override
             public void onTimestamp(long milliseconds) {
                 if (videoUi != null) {
                     videoUi.onRecordingTimeChanged(milliseconds);
+
+                    final long minutes = milliseconds / DateUtils.MINUTE_IN_MILLIS;
+                    final long mark = getAnnouncementMark(minutes);
+                    final boolean reached = mark > lastMark;
+                    lastMark = mark;
+                    if (reached) {
+                        announceRecordingTime(minutes);
+                    }
                 }
             }
         };
 
+    }
+
+    /**
+     * Rounds the elapsed minutes down to the latest mark at which the time is spoken. Zero means
+     * that no mark has been reached yet.
+     */
+    private static long getAnnouncementMark(long minutes) {
+        if (minutes <= EVERY_MINUTE_UNTIL) {
+            return minutes;
+        }
+        return minutes - minutes % EVERY_MINUTE_UNTIL;
+    }
+
+    /**
+     * Speaks the recording time to screen reader users. The platform ignores the announcement
+     * when accessibility is off.
+     */
+    private void announceRecordingTime(long minutes) {
+        final String text = formatSpokenTime(minutes);
+        final View view = announcementView;
+        view.post(() -> view.announceForAccessibility(text));
+    }
+
+    /**
+     * Writes the time out in words in the device language, leaving out a part that is zero.
+     */
+    private static String formatSpokenTime(long minutes) {
+        final MeasureFormat format =
+                MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        final Measure hourPart = new Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        final Measure minutePart = new Measure(minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return format.formatMeasures(minutePart);
+        } else if (minutes % MINUTES_PER_HOUR == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
     }
 
     @Override
